The five skill buttons (jin, mu, shui, huo, tu) are handled with copy-pasted code. Loading each one repeats the same image-loading call, and touch handling repeats an identical five-line block per button that differs only in the effect code. Adding or reordering a skill means editing several places that can drift apart. I want each of these handled once, with loading, touch order, effect codes 1 to 5, sounds and the return value unchanged.

Today init() builds every skill button in two steps. It loads a Bitmap through LoadImage.getImageById with gameView.mainSurfaceView.mainActivity and a drawable id, then passes it to new GameViewGUISkillButton with the index 0 to 4. That pair appears five times. Only the drawable and the index change. onTouchEvent() then tests button_jin, button_mu, button_shui, button_huo and button_tu in turn. On the first hit it calls gameView.player.addSkillEffect with 1 to 5, plays sound_touchSkillButton and returns true. The effect code is always the button's index plus one, but that rule is written out five times instead of stated once. A typo in one copy, such as a wrong code or a missing sound, would be easy to miss.

For loading I want a small private helper that takes the drawable id and the index and returns the constructed skill button. init() then becomes five one-line assignments to the same public fields. Those fields must stay as they are, because other code reads button_jin.weizhiy and button_tu's position and width. So I am not replacing them with an array field. The call order also stays the same: GUIRes is created first, because the skill button constructor reads gui.GUIRes.bmp_skillButton_touch, and the buttons are built jin through tu as before. Button positions probably depend on that order.

For touches, a local array in the order jin, mu, shui, huo, tu is tested in a loop, and i + 1 is passed to addSkillEffect. This states the "index plus one" rule once and keeps the first-hit-wins order, since the loop starts at jin. I considered reading an id back from the skill button object. I am not sure such a field exists or is named that way, so the loop index is the safer source. Building the array on each touch costs one small allocation per touch event. That is negligible next to the drawing that already happens every frame.

The action buttons keep their separate blocks. Each one acts differently in logic(), and only the startAnim and touch-sound pattern repeats, so folding them in would hide real differences. The only local variable that changes in init() is bmp_temp. It now starts at the jineng bitmap, so its declaration moves there, and the action-button loading below is untouched.

Examples: a touch inside button_shui currently matches the third if and calls addSkillEffect(3). In the new loop it matches at i = 2 and also calls addSkillEffect(3), with the same sound and true returned. A touch outside all five skill buttons currently falls through to the jineng test. The new loop finishes without returning and reaches the same jineng test. A test should pin down that each skill button yields codes 1 through 5 in order, and that an overlapping touch still goes to the earlier button.

@@ -54,27 +54,22 @@
 		init();
 	}
 
+	private GameViewGUISkillButton loadSkillButton(int drawableId, int id) {
+		Bitmap bmp = LoadImage.getImageById(
+				gameView.mainSurfaceView.mainActivity, drawableId);
+		return new GameViewGUISkillButton(this, bmp, id);
+	}
+
 	public void init() {
 		GUIRes = new GameViewGUIRes(this);
-		Bitmap bmp_temp = LoadImage.getImageById(
-				gameView.mainSurfaceView.mainActivity,
-				R.drawable.gameview_ui_button_jin);
 		// The last argument is the skill button's index 0 to 4, in the order jin, mu, shui, huo,
 		// tu.
-		button_jin = new GameViewGUISkillButton(this, bmp_temp, 0);
-		bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
-				R.drawable.gameview_ui_button_mu);
-		button_mu = new GameViewGUISkillButton(this, bmp_temp, 1);
-		bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
-				R.drawable.gameview_ui_button_shui);
-		button_shui = new GameViewGUISkillButton(this, bmp_temp, 2);
-		bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
-				R.drawable.gameview_ui_button_huo);
-		button_huo = new GameViewGUISkillButton(this, bmp_temp, 3);
-		bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
-				R.drawable.gameview_ui_button_tu);
-		button_tu = new GameViewGUISkillButton(this, bmp_temp, 4);
-		bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
+		button_jin = loadSkillButton(R.drawable.gameview_ui_button_jin, 0);
+		button_mu = loadSkillButton(R.drawable.gameview_ui_button_mu, 1);
+		button_shui = loadSkillButton(R.drawable.gameview_ui_button_shui, 2);
+		button_huo = loadSkillButton(R.drawable.gameview_ui_button_huo, 3);
+		button_tu = loadSkillButton(R.drawable.gameview_ui_button_tu, 4);
+		Bitmap bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
 				R.drawable.gameview_ui_button_jineng);
 		button_jineng = new GameViewGUIButton(this, bmp_temp, GameViewGUIButton.Button_Type_Jineng);
 		bmp_temp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,
@@ -214,39 +209,15 @@
 	 */
 	public boolean onTouchEvent(float x, float y) {
 
-		// 金之符
-		if (button_jin.isBeTouched(x, y)) {
-			gameView.player.addSkillEffect(1);
-			gameView.playGameSound(gameView.sound_touchSkillButton);
-			return true;
-		}
-
-		// 木之符
-		if (button_mu.isBeTouched(x, y)) {
-			gameView.player.addSkillEffect(2);
-			gameView.playGameSound(gameView.sound_touchSkillButton);
-			return true;
-		}
-
-		// 水之符
-		if (button_shui.isBeTouched(x, y)) {
-			gameView.player.addSkillEffect(3);
-			gameView.playGameSound(gameView.sound_touchSkillButton);
-			return true;
-		}
-
-		// 火之符
-		if (button_huo.isBeTouched(x, y)) {
-			gameView.player.addSkillEffect(4);
-			gameView.playGameSound(gameView.sound_touchSkillButton);
-			return true;
-		}
-
-		// 土之符
-		if (button_tu.isBeTouched(x, y)) {
-			gameView.player.addSkillEffect(5);
-			gameView.playGameSound(gameView.sound_touchSkillButton);
-			return true;
+		// 金之符、木之符、水之符、火之符、土之符: the effect code is the button's index plus one.
+		GameViewGUISkillButton[] skillButtons = { button_jin, button_mu, button_shui, button_huo,
+				button_tu };
+		for (int i = 0; i < skillButtons.length; i++) {
+			if (skillButtons[i].isBeTouched(x, y)) {
+				gameView.player.addSkillEffect(i + 1);
+				gameView.playGameSound(gameView.sound_touchSkillButton);
+				return true;
+			}
 		}
 
 		// 技能按钮
